The menu handling on the grammar notes screen is hard to follow. Its switch puts the default branch in the middle, tracks the result in a flag that several branches overwrite, and needs a comment to explain that the settings item returns true. The slideshow branch buries the launch of the next screen among the result bookkeeping. onCreate also fetches the action bar three separate times. The screen should read plainly, with each menu item's outcome obvious at a glance, while every item behaves exactly as it does today, including the value each one returns.

Today onOptionsItemSelected starts with a boolean handled set to true and then switches on the item id. The cases are ordered action_settings, default, action_slideshow, then android.R.id.home. That is legal Java, but a reader has to stop and check that the default in the middle does not fall into the slideshow case. The existing comment about case order exists only to reassure the reader. The settings case relies on the initial true. The default and slideshow cases both overwrite handled with super.onOptionsItemSelected(item). The home case sets handled to true again even though nothing else could have changed it. The result is correct but tangled.

The outcomes per item are simple. action_settings gives true and does nothing. android.R.id.home calls onBackPressed and gives true. action_slideshow builds an intent for SlideshowActivity with lessonId and lessonName, starts it, finishes this activity, and then gives whatever the superclass returns. Anything else gives the superclass's result. I want the code to say exactly that, in that form.

I am replacing the switch with a short chain of checks on item.getItemId() that return early. Settings returns true, and home calls onBackPressed and returns true. If the id is the slideshow item, a small private method, openSlideshow, runs. Then the slideshow item and any other item both fall through to a single return super.onOptionsItemSelected(item). That one return covers both the slideshow case and the default, so the superclass call is no longer written twice. The flag and the explanatory comment about case order go away, because early returns leave nothing to explain. I put a one-line comment on the settings check so it stays clear that consuming the item without effect is deliberate.

I considered keeping the switch and just reordering the cases with returns in each branch. That would still repeat the superclass call in two branches and keep the slideshow intent building inline in the dispatch. The if chain also does not depend on the ids being compile-time constants, which makes it less fragile if the resources are ever built as a library. Pulling the launch into openSlideshow lets the dispatch read as a plain list of decisions.

The order of effects in the slideshow path must not change. The old code starts the activity, calls finish, and only then calls the superclass, returning its value. The new code calls openSlideshow, which does startActivity and finish in the same order, and then returns super.onOptionsItemSelected(item). For example, selecting an item with id action_slideshow on a screen opened with lessonId 7 starts SlideshowActivity with lessonId 7 and the same lessonName, finishes, and returns the superclass result, before and after. Selecting action_settings returns true with no side effects in both versions. The existing test drives the slideshow item through onOptionsItemSelected with an ActionMenuItem, so it should still see the same started intent and the finishing activity. That test is what pins down the slideshow path. A case for action_settings returning true without starting anything, and one for home, would be worth adding alongside it.

In onCreate, getSupportActionBar() is called once to enable the home-as-up arrow and twice more to set the title and subtitle. I fetch it once into a local ActionBar at the point of the first call and reuse it for the title and subtitle. The action bar object is the same across those calls, so the order of operations relative to setContentView stays as it is. The title still comes from grammar_notes_title, and the subtitle is still the lesson string, a space, and lessonId. This needs an import of com.actionbarsherlock.app.ActionBar, the type that getSupportActionBar already returns.

Nothing visible to other classes changes. The constructor contract with GrammarFragment is untouched, and grammarText remains the package-private field it reads. The screen is still launched by class from the lesson screen, and the intent keys for the slideshow stay "lessonId" and "lessonName". onCreate still passes null to super, and the header comment describing the screen stays accurate.

The only edge worth noting is an unknown item id. It reaches the final superclass call exactly as the old default did, so unhandled items keep propagating the same way.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,7 +36,8 @@
 		super.onCreate(null);
 		if(!Application.isTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_grammar);
 
@@ -43,8 +45,8 @@
 		lessonId = intent.getIntExtra("lessonId", 0);
 		grammarText = intent.getStringExtra("grammar");
 		lessonName = intent.getStringExtra("lessonName");	
-		getSupportActionBar().setTitle(getString(R.string.grammar_notes_title));
-		getSupportActionBar().setSubtitle(getString(R.string.lesson)+" "+lessonId);
+		actionBar.setTitle(getString(R.string.grammar_notes_title));
+		actionBar.setSubtitle(getString(R.string.lesson)+" "+lessonId);
 		
 		getSupportFragmentManager().beginTransaction().add(
 				R.id.container,new GrammarFragment(this)).commit();
@@ -59,27 +61,27 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean handled = true;
-		// Case order does not matter in a switch: action_settings returns true and does nothing.
-		switch(item.getItemId())
-        {
-        case R.id.action_settings:
-            break;
-        default :
-        	handled = super.onOptionsItemSelected(item);
-            break;
-        case R.id.action_slideshow:
-        	Intent slideshowView = new Intent(this, SlideshowActivity.class);    	
-	        slideshowView.putExtra("lessonId", lessonId);
-	        slideshowView.putExtra("lessonName", lessonName);
-	    	startActivity(slideshowView);
-	    	finish();
-	    	handled = super.onOptionsItemSelected(item);
-            break;
-        case android.R.id.home:
-        	onBackPressed();
-        	handled = true;
-        }
-		return handled;
+		int itemId = item.getItemId();
+		// The settings item is consumed with no effect.
+		if(itemId == R.id.action_settings)
+			return true;
+		if(itemId == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		if(itemId == R.id.action_slideshow)
+			openSlideshow();
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts SlideshowActivity for this lesson and closes the grammar notes. */
+	private void openSlideshow()
+	{
+		Intent slideshowView = new Intent(this, SlideshowActivity.class);
+		slideshowView.putExtra("lessonId", lessonId);
+		slideshowView.putExtra("lessonName", lessonName);
+		startActivity(slideshowView);
+		finish();
 	}
 }
